The main thumbnail of a `FireSummary` can push aside a better entry from its `thumbnails` list. If `thumbnail_url` is blank or null but the main thumbnail is the widest, `pickThumbnail` can return it, and the screen has no image to load although the list holds usable ones. Equal widths are also settled inconsistently: the first or the last one wins depending on the screen width.

A main thumbnail without a URL should be returned only when the list is empty. Among equally wide thumbnails, the first should win on every screen, with list entries ahead of the main thumbnail.

`pickThumbnail` builds its candidates by appending a `Thumbnail` made from `thumbnailUrl`, `thumbnailHeight` and `thumbnailWidth` to the `thumbnails` list. It sorts them by width and reduces them to one result. The reduce moves to the next item whenever the current one is narrower than the screen. For distinct widths and a complete main thumbnail, this gives the narrowest image that covers the screen, or the widest one if none does.

The first problem is that the main thumbnail is appended unconditionally. The reduce looks only at `width`, so a main thumbnail with dimensions but no URL competes on equal terms with real images. The existing comment gives the reason for always adding it: the list is then never empty and reduce does not throw. That reason holds only when `thumbnails` itself is empty, so the code pays for the guarantee in cases that do not need it.

Take list widths 320 and 640, a main thumbnail with a blank URL and width 1280, and a 720 screen. Today the reduce goes from 320 to 640 and then to 1280, because 640 is below 720, so the caller receives the entry with the blank URL. With the main thumbnail left out, the sorted widths are 320 and 640, and the result is 640. That image is narrower than the screen, but it can be loaded.

The widths do not even have to favour the main thumbnail. If the only list entry has width 0 and the main thumbnail has a blank URL and width 0 as well, the two are tied. The sort keeps the list entry first, and the reduce then moves past it because 0 is below any real screen width. The blank main thumbnail wins again, although there was one usable candidate.

That case leads to the second problem, which is how ties are settled. The present condition asks only whether `acc` is narrower than the screen, not whether `item` is an improvement. Among equal widths that cover the screen, the first one is kept. Among equal widths below the screen, the reduce runs on to the last one. The main thumbnail is appended last, so it loses the tie on a small screen and wins it on a large one.

With list widths 320 and 640 and a main thumbnail of width 640 that has a URL, a 600 screen gives the 640 list entry today, while a 1080 screen gives the main thumbnail. Nothing about the images explains that difference. I want the list entry in both cases, which is already the result whenever the tied width covers the screen. The extra condition `acc.width < item.width` does this: the reduce moves on only to a strictly wider item, so 320 still goes to 640, but the second 640 no longer replaces the first.

The extra condition does not stop the search too early. When a tied item is skipped, `acc` stays in place and is compared with the following item, so widths 640, 640 and 1280 on a 720 screen still reach 1280. It also applies to two list entries of equal width, where the earlier one now wins below the screen width too. That is a visible change for such lists, but it is the same rule, and a separate rule for the main thumbnail would be harder to explain.

For the missing URL, I put the choice of candidates into a small private function, `thumbnailCandidates`. It returns `thumbnails` alone when the main thumbnail has no URL and the list has entries. Otherwise it appends the main thumbnail as before. With an empty list, the main thumbnail is therefore still returned even without a URL. Returning null or throwing there would be more explicit, but `StreamItem` returns the result of `pickThumbnail` directly, so the non-null result and the signature should stay as they are.

I check the URL with `isNullOrBlank` although `thumbnailUrl` is declared as a non-null `String`. Gson sets fields by reflection, so an explicit null in the JSON ends up in the property despite its type. A plain `isBlank` would throw on that value, which would turn a missing image into a crash. I do not filter list entries by URL, because the fault lies in how the main thumbnail is added, and the list is supplied as a set of real sizes.

Another option is to give `ThumbnailComparator` a tie-break, or to put the main thumbnail first in the candidates. A tie-break there would not help by itself, because the present reduce would still run to the last of the equal widths below the screen. Putting the main thumbnail first would make it win the ties that the list wins today on small screens. Leaving the comparator alone and relying on the stable `sortedWith` is simpler, but its comment should say that the order of equal widths matters.

The order of the list now decides ties on every screen, so it also matters that a summary keeps that order when it is parceled. The writer loops over `thumbnails` in order and the reader appends in the same order, so the behaviour is already right and the parcel format stays untouched. I only want the comments at both ends to say it, so that nobody reorders the entries later. The comment at the top and the one on `pickThumbnail` also describe the main thumbnail as always added, which would no longer be true.

Tests should pin down the blank-URL case with widths 320, 640 and 1280 on a 720 screen, where the 640 list entry is expected, and the same case with a null URL. They should check the 640 tie on both a 600 and a 1080 screen, and the tie where all widths are 0. An empty list must still return the main thumbnail, with or without a URL. A main thumbnail that has a URL and is the only one to cover the screen must still win, so that the fix does not demote it more than intended.

@@ -1,8 +1,10 @@
 /*
  * Act summary that Gson parses from JSON, using defaults for any missing field, and that is
- * Parcelable for passing between Android components. pickThumbnail adds the main thumbnail to the
- * thumbnail list and picks one for the current screen width. writeToParcel and the creator share a
- * fixed field order that ends with a count-prefixed list of thumbnails.
+ * Parcelable for passing between Android components. pickThumbnail picks one thumbnail for the
+ * current screen width from the thumbnail list and the main thumbnail. The main thumbnail only
+ * supplements the list: without a URL it is left out unless the list is empty, and a list entry of
+ * the same width goes before it. writeToParcel and the creator share a fixed field order that ends
+ * with a count-prefixed list of thumbnails.
  */
 package biz.i20.fire_android.model
 
@@ -29,7 +31,9 @@
 
     /**
      * Casts both elements to Thumbnail, so it works only on Thumbnail lists, and orders them by
-     * ascending width.
+     * ascending width. Equal widths compare as equal, so sortedWith, which is stable, leaves them
+     * in their incoming order. pickThumbnail relies on that to keep list entries ahead of the main
+     * thumbnail.
      */
     class ThumbnailComparator<T> : Comparator<T>{
         override fun compare(o1: T, o2: T): Int {
@@ -38,23 +42,43 @@
     }
 
     /**
-     * Sorts by width, then the reduce keeps moving to the next item while the current one is
-     * narrower than the screen. The result is the narrowest thumbnail at least as wide as the
-     * screen, or the widest one if none is. Example: widths 320, 640 and 1280 with a 600 screen go
-     * 320 to 640, and 640 is kept. With a 720 screen the result is 1280. Because the main
-     * thumbnail is always added, the list is never empty and reduce does not throw.
+     * Sorts by width, then the reduce moves to the next item only when the current one is narrower
+     * than the screen and the next one is strictly wider. The result is the narrowest thumbnail at
+     * least as wide as the screen, or the widest one if none is. Example: widths 320, 640 and 1280
+     * with a 600 screen go 320 to 640, and 640 is kept. With a 720 screen the result is 1280.
+     *
+     * Among thumbnails of the same width the first candidate wins on every screen. Example: list
+     * widths 320 and 640 and a main thumbnail of width 640 give the 640 list entry, both with a
+     * 600 screen and with a 1080 one.
+     *
+     * There is always at least one candidate, so reduce does not throw.
      */
     fun pickThumbnail(context: Context): Thumbnail {
         val screenWidth = AttributeDimensionReader.getScreenSize(context).x
-        return (thumbnails + Thumbnail(thumbnailUrl, thumbnailHeight, thumbnailWidth))
+        return thumbnailCandidates()
             .sortedWith(ThumbnailComparator())
             .reduce { acc, item ->
-                if(acc.width < screenWidth ){
+                if(acc.width < screenWidth && acc.width < item.width){
                     item
                 } else {
                     acc
                 }
             }
+    }
+
+    /**
+     * The thumbnails that pickThumbnail chooses from, with the list entries first and the main
+     * thumbnail last. A main thumbnail without a URL cannot be loaded, so it is left out as long as
+     * the list has entries. With an empty list it is returned anyway, which keeps the result
+     * non-empty.
+     */
+    private fun thumbnailCandidates(): List<Thumbnail> {
+        // Gson stores null for an explicit null in the JSON, despite the non-null type.
+        val mainHasUrl = !thumbnailUrl.isNullOrBlank()
+        if(!mainHasUrl && thumbnails.isNotEmpty()) {
+            return thumbnails
+        }
+        return thumbnails + Thumbnail(thumbnailUrl, thumbnailHeight, thumbnailWidth)
     }
 
     class FireSummaryCreator : Parcelable.Creator<FireSummary> {
@@ -77,7 +101,8 @@
             // matching the writer.
             val thumbnailsSize = source.readInt()
             val thumbnails = ArrayList<Thumbnail>(thumbnailsSize)
-            // Runs once per stored thumbnail; a count of zero adds nothing.
+            // Runs once per stored thumbnail; a count of zero adds nothing. Appending in stored
+            // order keeps the choice between equally wide thumbnails the same after parceling.
             repeat((0 until thumbnailsSize).count()) {
                 thumbnails.add(Thumbnail.CREATOR.createFromParcel(source))
             }
@@ -124,7 +149,8 @@
             writeInt(thumbnails.size)
 
             // Elements are written one after another with no presence flag, which the reader
-            // relies on after reading the count.
+            // relies on after reading the count. They go in list order, because pickThumbnail
+            // returns the first of equally wide thumbnails.
             for(t in thumbnails) {
                 t.writeToParcel(parcel, 0)
             }
